Today a thread that wants to wait for a chart's parameters has to hand-roll its own wait on the ChartState monitor. This goes wrong in several ways. A second waiter is never woken. A wake-up that happens before the wait is lost. Nothing wakes the waiter when tracking is abandoned. There is also no way to give up after a time limit.

ChartState should offer one way to block until loading succeeds or fails, with an optional timeout. Every waiting thread should be released, and abandoning the tracked objects should end a wait instead of leaving it hanging.

ChartState collects NFLoadParams objects in the Vector lps and acts as their observer. When one reports success, initialParamsLoaded removes one occurrence from the list. If checkForComplete is set and the list is now empty, it sets notified and calls notify. When one reports failure, initialParamsLoadFailure sets erroredOut, stores the message, sets notified and calls notify. The class only produces the signal. Consuming it is left to whoever holds the object, and they must write the synchronized block, the wait call and the condition themselves.

That hand-written consumer side is where the trouble is. The first problem is that notify wakes exactly one thread, and the existing comment in initialParamsLoaded admits it: a second waiter on the same object stays asleep. Suppose A and B are tracked, checkForComplete is true, and two request threads are both in wait() on the ChartState. A loads, then B loads. One thread wakes. The other sleeps until something else happens to notify, which in this class is never.

The second problem is that a notification issued before anyone is waiting is simply gone. If B finishes between the moment a caller adds it and the moment the caller reaches wait, a naive wait hangs. A caller could guard against this by testing getNotified first, but the class does not say so and gives no helper. The third problem is that removeInitialParamsLoadedObservers clears the list silently, so a thread waiting for that round of loading is never told that nothing will ever report back. The fourth is that there is no bounded wait, so a parameter source that never answers pins the waiting thread.

I want a single method, waitForLoading(long timeout), that blocks on this object's own monitor until the loading is over, the tracking is abandoned, or the time runs out. It returns true in the first case and false in the other two. Whether the outcome was success or failure stays the job of errorOccured and getErroredOutMessage, which already exist. That keeps the return value simple and avoids a new status type. A timeout of 0 means no limit, matching Object.wait. A negative timeout throws IllegalArgumentException for the same reason. The method declares InterruptedException rather than swallowing it, so an interrupted request thread can still be stopped.

The loop condition is the core decision. The class already has a notified flag, and it is tempting to wait until notified turns true. But notified never goes back to false except through setNotified, and resetErrors explicitly leaves it alone. A ChartState reused for a second round would therefore let a new waiter through at once. Instead I test the real state under the lock. The wait is over if erroredOut is set, or if checkForComplete is set and isLoadingFinished is true. I put that in a small protected helper, isLoadingOver, so subclasses can see the rule. Because the test is repeated after every wake-up, spurious wake-ups are harmless. A completion that happened before the call is seen immediately. If a third thread adds a new object in the gap between the wake-up and the waiter getting the lock back, the waiter keeps waiting for that object as well.

Waking everyone is the other half. Both callbacks switch from notify to notifyAll, and I correct the comment in initialParamsLoaded that describes the one-thread behaviour. Each woken thread re-tests its own condition, so waking too many costs nothing but a loop iteration. notified is still set in the same locked step, so getNotified reads as before. I update the field's comment to name notifyAll.

For abandonment I considered setting a boolean in removeInitialParamsLoadedObservers and clearing it in addLoadParams. That fails when another thread adds a fresh object before the old waiter gets the lock back: the flag is cleared and the waiter never learns its round was cancelled. A counter avoids this. removeInitialParamsLoadedObservers increments cancelCount and calls notifyAll. waitForLoading remembers the value at entry and returns false as soon as it differs. The counter check has to come before the finished check, because after the list is cleared it is empty, and isLoadingOver would otherwise read it as success.

checkForComplete also matters to a waiter. With it false, a successful load never ends the wait, which matches the existing rule that success wakes no thread in that mode. If someone turns it back on while the list is already empty, waiters must re-test, or they sleep until the timeout. So setCheckForComplete now calls notifyAll after storing the flag. In the constructor there are no waiters, so the call is harmless. I deliberately do not set notified there, because notified has always meant that a callback ended the loading.

There is one edge I document rather than change. If a failure wakes the waiters but resetErrors runs before one of them gets the lock back, that waiter sees erroredOut false and goes back to waiting. Clearing the error is exactly a statement that the failure no longer counts, so that seems right. I add a sentence to resetErrors saying so. Another edge is a ChartState with nothing tracked, which already reports isLoadingFinished as true. waitForLoading on it returns true at once when checkForComplete is set, and I say this in the method's javadoc.

Timing uses System.currentTimeMillis, in keeping with the Vector-era code. I compute the remaining time as the timeout minus the elapsed time rather than as a deadline sum, so a very large timeout such as Long.MAX_VALUE cannot overflow into the past. When the remaining time is zero or less, the method returns false without another wait.

Here is an example under the new lines. A and B are tracked, checkForComplete is true, and two threads call waitForLoading(0). A loads: the list holds B, nothing is woken, and both keep waiting. B loads: the list is empty, notified is true, and notifyAll wakes both. Each sees isLoadingOver true and returns true, and errorOccured is false. Under the present lines, the same sequence with hand-written waits returns one thread and leaves the other blocked. A second example: one thread calls waitForLoading(5000) while A is pending, and another thread calls removeInitialParamsLoadedObservers two seconds later. The counter moves, notifyAll wakes the waiter, and it returns false without waiting out the remaining three seconds. Today nothing wakes it.

Callers are unaffected at the API level. ChartResource only constructs a ChartState and stores it, and Resource only casts and stores it. Every existing method keeps its signature and return values. The only observable changes are that the callbacks and removeInitialParamsLoadedObservers wake all waiters instead of one or none, and that setCheckForComplete wakes them too.

Tests should pin down several things. Two waiters must both return true after the last object loads. A wait called after completion must return at once. A failure must return true with errorOccured true. Removing the observers must return false even though the list is empty. A timeout with nothing loading must return false after roughly the given time. A negative timeout must throw. With checkForComplete false, success must not end the wait, and turning the flag on with an empty list must end it.

@@ -1,10 +1,13 @@
 /*
  * Tracks a set of NFLoadParams objects until each one reports that its initial parameters loaded,
- * or until any one reports a failure, and then wakes a thread waiting on this object's monitor. A
- * caller adds each object through addLoadParams and registers this object as its observer. The
- * callbacks initialParamsLoaded and initialParamsLoadFailure then shrink the list or record the
- * error, and set notified before calling notify. All state is guarded by the object's own lock,
- * which is also the monitor a waiter must wait on.
+ * or until any one reports a failure, and then wakes every thread waiting on this object's
+ * monitor. A caller adds each object through addLoadParams and registers this object as its
+ * observer. The callbacks initialParamsLoaded and initialParamsLoadFailure then shrink the list or
+ * record the error, and set notified before calling notifyAll. A thread that needs the result
+ * calls waitForLoading, which re-tests the state after every wake-up, so a completion that
+ * happened before the call is not missed, and which gives up when the time limit passes or when
+ * removeInitialParamsLoadedObservers abandons the tracked objects. All state is guarded by the
+ * object's own lock, which is also the monitor waitForLoading waits on.
  */
 package telnovan.es.resources;
 
@@ -16,8 +19,13 @@
 /**
  * Tracks the loading of NFLoadParams objects and notifies waiting threads
  * when all of them are loaded or one of them fails.
+ * <p>
+ * Threads that need the outcome call waitForLoading, optionally with a
+ * time limit. All waiting threads are released together; afterwards
+ * errorOccured and getErroredOutMessage tell success from failure.
  *
  * @see NFInitialParamsLoadedObserver
+ * @see #waitForLoading
  */
 public class ChartState implements NFInitialParamsLoadedObserver {
     ////////////////
@@ -27,8 +35,9 @@
     // Logic attributes
     protected boolean checkForComplete;
     /**
-     * Set true in the same locked step that calls notify, so it already reads true when a woken
-     * waiter gets the lock back; resetErrors leaves it unchanged.
+     * Set true in the same locked step that calls notifyAll, so it already reads true when a
+     * woken waiter gets the lock back; resetErrors leaves it unchanged. waitForLoading does not
+     * rely on it, because it stays true once set.
      */
     protected boolean notified;
     /**
@@ -43,6 +52,13 @@
      * Set only by initialParamsLoadFailure for a tracked object and cleared only by resetErrors.
      */
     protected boolean erroredOut = false;
+    /**
+     * Counts the calls to removeInitialParamsLoadedObservers. A waiter notes the value when it
+     * starts and gives up as soon as it changes, since the objects it waited for were abandoned.
+     * A counter rather than a flag, so that a new addLoadParams cannot hide the cancellation
+     * from a waiter that has not yet got the lock back.
+     */
+    protected int cancelCount = 0;
 
 
 
@@ -85,6 +101,9 @@
      */
     public synchronized void setCheckForComplete(boolean checkForComplete) {
         this.checkForComplete = checkForComplete;
+        // Waiters in waitForLoading test this flag, so they must look again: turning it on while
+        // the list is already empty ends their wait.
+        notifyAll();
     }
 
 
@@ -164,6 +183,8 @@
         // Vector keeps duplicates, so an object added twice stays tracked until it has reported
         // loaded twice, because each report removes only one occurrence.
         lps.addElement(lp);
+        // A waiter that was woken by an earlier completion but has not yet got the lock back will
+        // find this object in the list and keep waiting for it.
     }
 
 
@@ -199,10 +220,10 @@
 
                 if (isLoadingFinished()) {
                     setNotified(true);
-                    // notify must run while this object's lock is held, which the synchronized
-                    // method ensures; it wakes only one waiting thread, so a second waiter on the
-                    // same object stays asleep.
-                    notify();
+                    // notifyAll must run while this object's lock is held, which the synchronized
+                    // method ensures; it wakes every waiting thread, and each one re-tests its
+                    // own condition before it returns.
+                    notifyAll();
                 }
             }
         }
@@ -229,12 +250,12 @@
         NFLoadParams lp = (NFLoadParams) obj;
 
         // A failure does not remove the object from the list, so isLoadingFinished stays false
-        // after an error; this path wakes the waiter whatever checkForComplete is set to.
+        // after an error; this path wakes every waiter whatever checkForComplete is set to.
         if (lps.contains(lp)) {
             erroredOut = true;
             setErroredOutMessage(message);
             setNotified(true);
-            notify();
+            notifyAll();
         }
     }
 
@@ -242,10 +263,13 @@
     /**
      * Removes this ChartState object from the list of observers of all of
      * the NFLoadParams objects that this ChartState object is waiting for.
+     * Threads blocked in waitForLoading are woken and return false.
+     *
+     * @see #waitForLoading
      */
     public synchronized void removeInitialParamsLoadedObservers() {
         // Unregisters from each tracked object, then clears the list, so any later callback finds
-        // nothing and is ignored.
+        // nothing and is ignored. Waiters are then released, since no report will reach them.
         for (int i = 0; i < lps.size(); i++) {
             NFLoadParams lp = (NFLoadParams) lps.elementAt(i);
 
@@ -253,6 +277,11 @@
         }
 
         lps.removeAllElements();
+
+        // An empty list would otherwise read as finished to a waiter, so mark the tracked
+        // objects as abandoned and wake the waiters to let them return false.
+        cancelCount++;
+        notifyAll();
     }
 
 
@@ -268,6 +297,79 @@
 
 
     /**
+     * Checks whether a waiting thread may stop waiting, i.e. true if an
+     * error occurred, or if the ChartState checks for completion and no
+     * objects are left in the list.
+     *
+     * @return true if the loading process is over, false otherwise.
+     */
+    protected synchronized boolean isLoadingOver() {
+        return erroredOut || (getCheckForComplete() && isLoadingFinished());
+    }
+
+
+    /**
+     * Waits until the loading process is over, until the tracked objects
+     * are abandoned through removeInitialParamsLoadedObservers, or until
+     * the given time has passed. The state is tested before the first wait
+     * and after every wake-up, so a completion or failure that happened
+     * before this call ends the wait at once. A ChartState that tracks no
+     * objects counts as finished when it checks for completion. When it
+     * does not check for completion, only a failure ends the wait early.
+     *
+     * @param timeout the longest time to wait, in milliseconds, or 0 to
+     *     wait without a time limit.
+     *
+     * @return true if loading finished or an error occurred, false if the
+     *     time ran out or removeInitialParamsLoadedObservers was called
+     *     during the wait. Call errorOccured to tell success from failure.
+     *
+     * @exception IllegalArgumentException if timeout is negative.
+     * @exception InterruptedException if the waiting thread is interrupted.
+     *
+     * @see #errorOccured
+     * @see #getErroredOutMessage
+     * @see #removeInitialParamsLoadedObservers
+     */
+    public synchronized boolean waitForLoading(long timeout)
+        throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+        }
+
+        int startCount = cancelCount;
+        long start = System.currentTimeMillis();
+
+        while (true) {
+            // The cancellation test comes first: after the list is cleared it is empty, and
+            // isLoadingOver would read that as success.
+            if (cancelCount != startCount) {
+                return false;
+            }
+
+            if (isLoadingOver()) {
+                return true;
+            }
+
+            if (timeout == 0) {
+                wait();
+            }
+            else {
+                // Remaining time is worked out from the elapsed time, so a very large timeout
+                // cannot overflow into the past.
+                long remaining = timeout - (System.currentTimeMillis() - start);
+
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                wait(remaining);
+            }
+        }
+    }
+
+
+    /**
      * Returns the flag that indicates whether an error occurred during the
      * loading process.
      *
@@ -284,7 +386,8 @@
      * @see #ChartState
      */
     public synchronized void resetErrors() {
-        // notified keeps its value here; only setNotified changes it back.
+        // notified keeps its value here; only setNotified changes it back. A waiter woken by a
+        // failure that gets the lock back only after this call sees no error and keeps waiting.
         erroredOut = false;
         setErroredOutMessage(null);
     }
